When opening a channel fails while it is being attached to a session, the channel keeps reporting itself as attached and stays bound to that session. A failed attach should leave it unattached, still pass the failure to the caller, and keep its closed mark and recorded error.

attach sets attached to true and stores the session in connection right at the start, well before it calls openChannel. Nothing surrounds that call, so an unchecked exception from it leaves the method with the binding still in place. The caller sees a failure, yet isAttached goes on answering true for a channel that never opened. The session combines isAttached with isPersistent in one of its checks, so a wrong answer there probably sends it down the wrong branch.

Setting attached only after a successful open looks simpler, but code that runs during the open may already depend on the flag and the connection, so I keep the order and undo the binding on failure. Calling detach from the failure path is tempting but clears too much: it also resets closed, sequence, state and error. The session reads the closed mark and records errors on channels, so those values should survive a failed open. I therefore split the binding part of detach into a small private helper that both paths use, and rethrow the same exception.

Take a channel with closed set to true whose openChannel throws. Today isAttached returns true afterwards and connection still holds the session; with the change isAttached returns false, connection and handle are null, and closed is still true. If openChannel returns normally, the channel stays attached as before. An SftpChannel never enters this branch, so it is unaffected.

The lookup entry remains after a failed open. detach does not remove it either, so removing it is probably the session's job, which I would still check. detach ends with the same field values as now; only the order of the resets shifts, with setConnection running before closed and error are cleared. A test should use a session whose openChannel throws, and pin down that the same exception arrives, isAttached is false, and closed and an error set beforehand are kept.

@@ -47,6 +47,10 @@
         error = new SqlException(reason, message);
     }
 
+    /**
+     * Binds this channel to the session and opens it. If opening fails, the binding is undone
+     * and the exception goes on to the caller.
+     */
     public void attach(MultiChannelSession channel) {
 
         attached = true;
@@ -61,19 +65,29 @@
         PlatformUtils.mapPut(channel.getChannelLookup(), "" + getChannelNumber(), this);
         // SftpChannel instances are registered but not opened here.
         if (!(this instanceof SftpChannel)) {
-            ((SshConfigurable)channel).openChannel((SshChannel)this, (Object[]) null);
+            try {
+                ((SshConfigurable)channel).openChannel((SshChannel)this, (Object[]) null);
+            } catch (RuntimeException e) {
+                // Not detach: closed and error must survive a failed open.
+                clearBinding();
+                throw e;
+            }
         }
     }
 
     public void detach() {
-        attached = false;
+        clearBinding();
         // detach also sets closed back to false.
         closed = false;
         sequence = 0;
         state = 0;
+        error = null;
+    }
+
+    private void clearBinding() {
+        attached = false;
         connection = null;
         handle = null;
-        error = null;
         setConnection((SshConfigurable) null);
     }
 
